A user who is not registered gets trapped between the tariff screen and the library on TV. Opening the tariff screen sends them to the library, which is right. Pressing back there returns to the tariff screen, which loads again, fails the same way and sends them straight to the library once more, so back never gets them out.

After such a return, a tariff screen that still finds no registration should step back to whatever came before it. Someone who has registered in the meantime should still see their tariff. This must also hold if the screen is recreated while the library is open.

The trap comes from two pieces of behaviour that are each reasonable alone. In handleEvents, a TariffTVEvent.Error whose throwable is a NoRegException always calls goToLibrary, which navigates to R.id.librarySampleFragment. In onViewCreated, every view creation calls viewModel.loadScreen(resources), and the comment there says this includes a view rebuilt after returning from the back stack. So returning from the library repeats the load, and an unregistered user gets the same exception and the same redirect.

Take a stack of a home screen with the tariff screen on top, and a user without a registration. Under the present lines, the first load fails with NoRegException and the library opens above the tariff screen. Back removes the library, the tariff view is created again, loadScreen runs, the exception arrives again, and the library opens again. Each further press of back gives the same result, so home is never reached this way. Nothing in the fragment records that the redirect has already happened.

The cleanest cure in principle is to take the tariff screen off the stack when the library opens. The only navigation calls I have here are navigateTo with a destination id and back. Calling back followed by navigateTo would depend on how the navigation object orders two operations issued together, which I would have to check. It would also mean that a user who registers from the library could no longer return to the tariff they asked for.

Another option is to leave immediately in onViewCreated when the user comes back from the library, without loading. That is shorter, but it shuts out the user who has just registered, who gets the tariff today. It would also navigate while the view is still being set up. I prefer to let the load run and decide when the error arrives, because only the load can tell whether a registration now exists.

So the rule is that the first NoRegException goes to the library, and a NoRegException in a view created after that trip goes back. I put this decision in a small function, handleNotRegistered, which handleEvents calls in the NoRegException branch. Going back uses navigation?.back(), the same call that the GoBack event already makes. Every other throwable still goes to handleLoadError with the view model.

I use two booleans because they answer different questions. leftForLibrary says that the redirect has happened, and returnedFromLibrary says that the current view was created after it. With only the first one, a second NoRegException delivered to the same view would call back and could close the library that has just opened. With both, that second event navigates to the library again, exactly as it does now.

returnedFromLibrary is copied from leftForLibrary at the top of onViewCreated, before the super call. The base class probably starts delivering screen events from its own onViewCreated, so the value has to be right before that happens. goToLibrary sets leftForLibrary only when navigation is not null. Otherwise a redirect that never took place would count as one, and the next view would step back for no reason.

The flag also has to survive recreation. While the library is open, the tariff fragment waits on the back stack without a view, and a configuration change or process death can replace the instance. I therefore write leftForLibrary in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would not be enough: an instance recreated below the library has no view yet, so a second recreation would save the default false and lose the information.

With the new lines, the unregistered user on the same stack still reaches the library on the first load, and leftForLibrary becomes true. Back creates the tariff view with returnedFromLibrary set to true, the load fails with NoRegException again, and handleNotRegistered calls back, which leads to home. If the user registers before pressing back, the load no longer produces that exception, so neither branch runs and the tariff screen stays open.

The flag should not outlive its purpose. Once a returning user goes on to the buy screen, the earlier trip to the library is over, so the GoToBuy branch sets leftForLibrary to false before it navigates. If the registration is gone when they return from there, the screen sends them to the library again, as it does today, instead of stepping back. If an unregistered user somehow triggers GoToBuy, the worst outcome is one more visit to the library before back works.

Two assumptions need checking. The first is that screen events are delivered once and not replayed to a new view, since a replayed NoRegException would now take a freshly registered user back before the new load finishes. A replay would already send that user to the library under the present lines, so the weakness is not new. The second is that the tariff screen is not the bottom entry of the stack, because back would then have no earlier screen to show. The existing GoBack event relies on the same thing.

A test should drive the fragment with a fake navigation and emit the errors by hand. A NoRegException in the first view must navigate to the library, and one after the view is recreated must call back with no further navigateTo. The same pair should be repeated with the fragment instance recreated in between, once and then twice, to pin down the saved state. Further cases are a return without an error, which must cause no navigation, and a GoToBuy followed by a new view and a NoRegException, which must go to the library. An ordinary exception after a library trip must still reach handleLoadError.

@@ -4,7 +4,9 @@
  * with the fragment's resources. SetComposition collects the loading, overtime, name and title
  * flows, draws CurrentTariffTV, and overlays a centered spinner during the first load.
  * handleEvents maps back, buy and repeat events to navigation or a reload, and sends errors either
- * to the library screen or to handleLoadError.
+ * to handleNotRegistered or to handleLoadError. A missing registration opens the library screen
+ * the first time. If it is still missing when the user returns from there, the screen steps back,
+ * so that the back button does not lead to the library again.
  */
 package games.my.cloud.feature_tariff.tv
 
@@ -31,11 +33,30 @@
 @AndroidEntryPoint
 class TariffTVFragment : Hilt_TariffTVFragment<TariffTVEvent>() {
 
+    private companion object {
+        /**
+         * Saved state key of [leftForLibrary].
+         */
+        const val KEY_LEFT_FOR_LIBRARY = "left_for_library"
+    }
+
     /**
      * viewModels() scopes the view model to this fragment, so it outlives configuration changes of
      * the fragment's view.
      */
     override val viewModel: TariffTVViewModel by viewModels()
+
+    /**
+     * True once this screen has sent an unregistered user to the library. It goes into the saved
+     * state, because the fragment can be recreated while it waits on the back stack.
+     */
+    private var leftForLibrary = false
+
+    /**
+     * True if the current view was created after the user had been sent to the library, so a
+     * missing registration must not open the library again.
+     */
+    private var returnedFromLibrary = false
 
     /**
      * Renders the tariff layout with fixed sample values for the design-time preview.
@@ -56,7 +77,23 @@
     }
 
     private fun goToLibrary() {
-        navigation?.navigateTo(R.id.librarySampleFragment)
+        // Without navigation the user stays here, so the trip to the library is not recorded.
+        navigation?.let {
+            leftForLibrary = true
+            it.navigateTo(R.id.librarySampleFragment)
+        }
+    }
+
+    /**
+     * Opens the library for an unregistered user. If the user has already come back from there and
+     * is still not registered, leaves this screen instead.
+     */
+    private fun handleNotRegistered() {
+        if (returnedFromLibrary) {
+            navigation?.back()
+        } else {
+            goToLibrary()
+        }
     }
 
     @Composable
@@ -98,12 +135,17 @@
     override fun handleEvents(screenEvent: TariffTVEvent) {
         when (screenEvent) {
             is TariffTVEvent.GoBack -> navigation?.back()
-            is TariffTVEvent.GoToBuy -> navigation?.navigateTo(R.id.buyFragment)
+            is TariffTVEvent.GoToBuy -> {
+                // The user has moved on from the library, so a registration that is missing after
+                // the buy screen may open the library again.
+                leftForLibrary = false
+                navigation?.navigateTo(R.id.buyFragment)
+            }
             is TariffTVEvent.Error -> {
-                // A NoRegException leads to the library screen instead of the load-error handling
-                // used for every other throwable.
+                // A NoRegException leads to the library screen, or back after a return from it,
+                // instead of the load-error handling used for every other throwable.
                 if (screenEvent.throwable is NoRegException) {
-                    goToLibrary()
+                    handleNotRegistered()
                 } else {
                     handleLoadError(screenEvent.throwable, viewModel)
                 }
@@ -112,7 +154,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment recreated below the library
+        // has no view until the user returns to it.
+        leftForLibrary = savedInstanceState?.getBoolean(KEY_LEFT_FOR_LIBRARY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEFT_FOR_LIBRARY, leftForLibrary)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Set before anything can deliver a screen event to the new view.
+        returnedFromLibrary = leftForLibrary
         super.onViewCreated(view, savedInstanceState)
         // Each view creation starts a load, so a view rebuilt after returning from the back stack
         // loads the screen again.
